With runtime info requested, getEnvironmentConfiguration narrows Runtime's long memory readings to int with a plain cast. A VM without a heap limit reports Long.MAX_VALUE from maxMemory, which wraps to -1. A heap over 2 GiB wraps to a negative number. Environment resolution then gets nonsense memory figures. Readings outside the int range should saturate instead of wrapping.

When useRuntimeInfo is true, getEnvironmentConfiguration collects three memory readings from Runtime: free memory twice and the heap limit once. It passes them as ints to AppConfig.resolveEnvironment. Runtime reports all of these as long byte counts, and the code narrows each one with a bare (int) cast. The existing comment admits this. A cast from long to int keeps only the low 32 bits. Any value at or above 2^31 therefore comes out as an unrelated, often negative, number. This is a real edge case. On a VM that imposes no limit, maxMemory returns Long.MAX_VALUE. On a large-heap device or a desktop JVM, the heap limit or free memory can exceed 2 GiB.

Two example inputs show the difference. If maxMemory returns Long.MAX_VALUE, today memoryTotal becomes -1, because the low 32 bits are all ones. Under the new code it becomes Integer.MAX_VALUE (2147483647). If maxMemory is 3 GiB (3221225472 bytes), today the cast yields -1073741824. With saturation it yields 2147483647. A heap limit of 256 MiB fits in an int, so it passes through unchanged as 268435456. Ordinary devices see no difference.

I could widen the arguments to long instead. resolveEnvironment belongs to AppConfig, though, and its int parameters are part of how it is called elsewhere. Changing that signature is outside this class's job, and the value it returns would still have to be handled the same way. Saturating inside this class keeps the call identical in shape. It only makes the int values honest. I put the narrowing into one small private static helper so all three reads go through the same rule. The helper clamps values at or above Integer.MAX_VALUE to Integer.MAX_VALUE. It also clamps values at or below zero to 0. Runtime should never report negative memory, but a non-positive reading has no meaningful size, and 0 is the sensible floor.

I deliberately keep two things as they are. Free memory is still read twice, so the two arguments may differ as before. The unchecked cast of the result to EnvironmentConfiguration also stays, along with its ClassCastException behaviour. The constant arguments and the args array are untouched. The comment about the heap limit has to change, because it says the values are narrowed. After the change it should say they are clamped. The comment about reading free memory twice stays true. The useRuntimeInfo == false path is unaffected.

A unit test for the helper should pin down five cases. Long.MAX_VALUE maps to Integer.MAX_VALUE. Exactly Integer.MAX_VALUE maps to itself. Integer.MAX_VALUE + 1 maps to Integer.MAX_VALUE. Zero and negative inputs map to 0. A typical value such as 268435456 passes through unchanged. Through the public method, a test should check that resolveEnvironment never receives a negative memory argument. That probably requires a way to stub Runtime or AppConfig, which still has to be checked.

@@ -29,14 +29,15 @@
         if (useRuntimeInfo) {
             Object[] args = {AppConfig.INSTANCE};
             // Get runtime information such as memory size
-            int memoryFree = (int) Runtime.getRuntime().freeMemory();
-            // maxMemory is the heap limit, not the current heap size. Both long values are
-            // narrowed to int.
-            int memoryTotal = (int) Runtime.getRuntime().maxMemory();
+            int memoryFree = clampMemory(Runtime.getRuntime().freeMemory());
+            // maxMemory is the heap limit, not the current heap size. The long values are
+            // clamped to the int range instead of being narrowed, so a heap above 2 GiB or an
+            // unlimited heap (Long.MAX_VALUE) does not wrap to a negative number.
+            int memoryTotal = clampMemory(Runtime.getRuntime().maxMemory());
             // Free memory is read twice, so the two arguments may differ. The result is cast
             // without a check, so a return of any other type throws ClassCastException.
             return (EnvironmentConfiguration) AppConfig.resolveEnvironment(android.os.Process.myUid(), memoryFree,
-                    (int) Runtime.getRuntime().freeMemory(), args, memoryTotal, 280523970, -280523965);
+                    clampMemory(Runtime.getRuntime().freeMemory()), args, memoryTotal, 280523970, -280523965);
         } else {
             return AppConfig.INSTANCE.environmentConfiguration();
         }
@@ -124,4 +125,23 @@
         return new InAppMultiCardCacheManager();
     }
 
+    /**
+     * Narrows a memory reading in bytes to an int without wrapping.
+     *
+     * Values at or above Integer.MAX_VALUE, such as Long.MAX_VALUE reported for an unlimited
+     * heap, become Integer.MAX_VALUE. Values at or below zero become 0.
+     *
+     * @param bytes The memory reading in bytes.
+     * @return The reading saturated to the int range.
+     */
+    private static int clampMemory(long bytes) {
+        if (bytes <= 0L) {
+            return 0;
+        }
+        if (bytes >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) bytes;
+    }
+
 }
